The upload checks in the chat helpers' tests are uneven. Only the content-URI test looks at the upload's tag and final progress. The file-URI and large-photo tests stop at "403 came first", so a mismatched tag, missing progress or a stray failure would pass. Nothing checks that a picture already smaller than the screen is sent at its own size. Nothing checks that the scaled photo keeps its height. The failure tests never confirm that no success follows the failure. A content URI whose gallery row points at a deleted file is not tried either. Every picture path should be held to the same full expectations.

Today the picture tests each check a different slice of the same upload. The content-URI test, pictureFromContentUriShowsPreviewThenProgressAndSuccess, is the thorough one. It checks that got.get(1) has code 403. It checks that the message two from the end has arg1 100. It checks that the 403 carries the same string as the last message's obj. The file-URI test checks only that there is no 6 and that the first message is 403. The large-photo test waits for 402, checks the descriptor and checks the width. It never looks at the message sequence at all. So two of the three successful sends could deliver a 402 with a different tag than the 403 and still pass. They would also pass if progress never reached 100, or if a 401 slipped in before the 402.

The cause is simply that the sequence checks were written inline in one test and not reused. A handful of asserts copied into each test would drift again, so I want one private helper next to whats(). It checks an upload that starts at a given index of got and is expected to end the list. All three successful sends can then state the same expectation in one line.

The helper checks these points. The message at start has code 403 and the last message has code 402. Each of those codes occurs exactly once. No 401 arrives. The 402's obj equals the 403's obj. The message just before the 402 has arg1 100. The arg1 values of the messages strictly between them never fall. The old content-URI asserts are all still in there: 403 at index 1, 100 on got.get(got.size() - 2) and the matching tag. Nothing is loosened, only gathered. The monotonic progress rule and the "exactly once" counts are new. They are what a progress bar in the chat screen relies on: a bar that jumps back, or a second 402 for the same picture, would be visible to a user.

I considered checking the codes of the intermediate messages. Nothing in the current tests says what code a progress message carries, only that arg1 on the second-to-last message is 100. So the helper constrains only arg1 between the two ends and does not guess a code. It starts the running minimum at 0 and requires each arg1 to be at least the previous one. There is one edge case. If the 403 is immediately followed by the 402, the loop body never runs and the "100 before the 402" rule falls on the 403 itself. That is exactly what the present content-URI test would already demand in that case, so it is no stricter.

Counting with Collections.frequency over whats() needs java.util.Collections, so that import comes in next to Arrays. The content-URI test also uses it to require a single preview: the 6 must appear once, not once per progress step.

An example under the present lines: suppose a file-URI send produced codes [403, x, 402] with the 403 tagged "t1" and the 402 tagged "t2". The file-URI test would pass, because it only reads the message codes. Under the new lines assertUploadSequence(0) compares "t2" with "t1" and fails. The same holds for progress arg1 values of 100 then 40 before the 402. Today they pass the file test. With the helper the 40 fails both the monotonic rule and the "100 just before 402" rule.

The large-photo test currently pins only the width, 1280 / 2 = 640. The comment already says the step is 2, the largest that keeps the picture at least 320 × 470. The same step applied to 960 gives 480. Checking outHeight 480 catches a helper that scales one dimension, crops, or uses a different step per axis. It also gets the sequence check after the size checks, since the scaled file is what was uploaded.

The other side of the scaling rule is untested. A 200 × 150 photo is already below the 320 × 470 screen in both directions, so no sampling step of 2 or more can keep it at least screen size. The step stays 1, and the file read back should still decode to 200 × 150. The new test for this mirrors the large-photo test. It sends the picture through a file URI, waits for 402, requires the descriptor to be closed by canonical path, and decodes bounds only. It then asserts 200 and 150 and runs the full sequence check. Whether the helper rewrites the file at step 1 or leaves it alone, the bounds are the same, so the test does not depend on that detail.

For the failure paths, failedUploadReportsFailure and uploadRefusedWithoutAConversationReportsFailure currently check that 401 arrives with the tag "42" or "43" as the last message. They do not rule out that a 402 also arrived before it. A helper that reports success and then failure for the same picture would leave the chat screen showing a sent picture marked as failed. Both tests gain assertFalse(whats().contains(402)). I deliberately do not assert anything about 403 there. uploadImage is called directly, and nothing in these tests says whether it announces the start itself or leaves that to sendImageFromUri.

The missing-file toast is covered only for a file URI. With a content URI the path comes from the gallery's DATA column, which is a different route to the same check. A gallery row whose file has been deleted is a realistic case: the picture is removed after it was indexed. The new test points Gallery.path at a file in tmp that was never created and registers the provider under "media" as the content-URI test does. It calls sendImageFromUri with the same URI. It then expects "找不到图片" as the latest toast before idling, and after idling the main looper it expects got to be empty. That second part means no preview with code 6 may be posted for a picture that cannot be found. It follows the file-URI test's shape exactly, so the expectation is consistent with what that test already pins.

Gallery.path is static. The new test sets it before use, just as the existing content test does, and JUnit gives each test a fresh activity. A stale value from another test therefore cannot leak into the provider's answer for this test.

The content-URI test keeps its own preview checks: 6 first, and the preview's answer message equal to the gallery path. It hands the rest to assertUploadSequence(1). Its comment changes from listing the individual 403, arg1 and tag points to saying the upload from 403 to 402 is checked as a whole, because the old wording would otherwise describe asserts that now live in the helper. The local preview variable stays, and the now-unused local tim goes away with the inline asserts it served.

What these tests now pin down, taken together, is this. Every successful send, from a content URI or a file URI, small or large, produces exactly one 403 and one 402 with matching tags. Its progress never goes backwards and ends at 100, with no failure mixed in. Scaling keeps the aspect of a large photo and leaves a small one untouched. Failures never also report success. A missing picture is caught before any message is sent, whichever kind of URI named it.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -268,6 +269,31 @@
         return w;
     }
 
+    /**
+     * Checks the upload that starts at index start of got and is expected to end the list: 403
+     * opens it and 402 closes it, each exactly once, and both carry the same tag; no 401 arrives;
+     * the progress in arg1 of the messages in between never falls and is 100 on the message just
+     * before the 402.
+     */
+    private void assertUploadSequence(int start) {
+        List<Integer> w = whats();
+        int last = got.size() - 1;
+        assertEquals(403, got.get(start).what);
+        assertEquals(402, got.get(last).what);
+        assertEquals(1, Collections.frequency(w, 403));
+        assertEquals(1, Collections.frequency(w, 402));
+        assertFalse(w.contains(401));
+        String tim = (String) got.get(last).obj;
+        assertEquals(tim, got.get(start).obj);
+        assertEquals(100, got.get(last - 1).arg1);
+        int progress = 0;
+        for (int i = start + 1; i < last; i++) {
+            // Each progress report is expected to be at least the one before it.
+            assertTrue(got.get(i).arg1 >= progress);
+            progress = got.get(i).arg1;
+        }
+    }
+
     private File photo(String name, int w, int h, String format) throws IOException {
         // Seed 1 gives the same noise on every run, and noise keeps the compressed file large; GIF
         // is given an indexed-colour image.
@@ -298,15 +324,12 @@
         assertTrue(waitFor(() -> whats().contains(402)));
 
         ZhiChiMessageBase preview = (ZhiChiMessageBase) got.get(0).obj;
-        // Expected order: a preview with code 6 whose message is the file path, then 403 carrying
-        // the same string as the final message, with arg1 100 on the message just before the final
-        // one.
+        // Expected order: a single preview with code 6 whose message is the file path, then the
+        // upload from 403 to 402, checked as a whole.
         assertEquals(6, got.get(0).what);
         assertEquals(Gallery.path, preview.getAnswer().getMsg());
-        String tim = (String) got.get(got.size() - 1).obj;
-        assertEquals(403, got.get(1).what);
-        assertEquals(100, got.get(got.size() - 2).arg1);
-        assertEquals(tim, got.get(1).obj);
+        assertEquals(1, Collections.frequency(whats(), 6));
+        assertUploadSequence(1);
     }
 
     @Test
@@ -316,7 +339,20 @@
         assertTrue(waitFor(() -> whats().contains(402)));
         // A file URI gives no preview, so 403 is expected first.
         assertFalse(whats().contains(6));
-        assertEquals(403, got.get(0).what);
+        assertUploadSequence(0);
+    }
+
+    @Test
+    public void contentUriToADeletedPictureGetsItsToast() {
+        // The gallery still lists the picture, but its file was never created.
+        Gallery.path = new File(tmp.getRoot(), "deleted.jpg").getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ChatImageUtils.sendImageFromUri(chat, handler, Uri.parse("content://media/external/images/media/1"),
+                session, "appkey", new ChatApi());
+        assertEquals("找不到图片", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not even a preview is expected for a picture that cannot be found.
+        assertTrue(got.isEmpty());
     }
 
     /** The files this process holds open. */
@@ -351,6 +387,24 @@
         BitmapFactory.decodeFile(f.getPath(), sent);
         // sampled by 2, the largest step that keeps it at least the 320 x 470 screen
         assertEquals(640, sent.outWidth);
+        // The same step applies to the height, 960 / 2.
+        assertEquals(480, sent.outHeight);
+        assertUploadSequence(0);
+    }
+
+    @Test
+    public void photoSmallerThanTheScreenIsSentAtItsOwnSize() throws IOException {
+        File f = photo("small.jpg", 200, 150, "jpg");
+        ChatImageUtils.sendImageFromUri(chat, handler, Uri.fromFile(f), session, "appkey", new ChatApi());
+        assertTrue(waitFor(() -> whats().contains(402)));
+        assertFalse(openFiles().contains(f.getCanonicalPath()));
+        BitmapFactory.Options sent = new BitmapFactory.Options();
+        sent.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), sent);
+        // Already below 320 x 470, so no step applies and the size stays 200 x 150.
+        assertEquals(200, sent.outWidth);
+        assertEquals(150, sent.outHeight);
+        assertUploadSequence(0);
     }
 
     @Test
@@ -360,6 +414,8 @@
                 "appkey", new ChatApi());
         assertTrue(waitFor(() -> whats().contains(401)));
         assertEquals("42", got.get(got.size() - 1).obj);
+        // A failed upload is never also reported as a success.
+        assertFalse(whats().contains(402));
     }
 
     @Test
@@ -369,6 +425,7 @@
                 new ChatApi());
         assertTrue(waitFor(() -> whats().contains(401)));
         assertEquals("43", got.get(got.size() - 1).obj);
+        assertFalse(whats().contains(402));
     }
 
     @Test
